Each of the five download commands builds its intent and starts the service through two separate private steps. The same foreground value has to be handed to both steps at every call site: once to stamp it into the intent and once to choose how the service is started. Nothing ties the two together, so a future edit could tell the service it was started one way while starting it another. Adding a new command also means copying this pairing again. Every command should go through one path that builds and starts the intent, with the same extras, actions and start behaviour as today.

Today every public command method nests the same two private calls. `createIntent(context, service, action, offlineContent, foreground)` builds an explicit intent and adds the common extras: source item, content ID, path and `KEY_FOREGROUND`. The result goes to `send(context, intent, foreground)`, which calls `startForegroundService` when foreground is true and the SDK is at least 26, and `startService` otherwise. The add and remove commands chain one more extra onto the intent between the two calls. The other three pass it straight through.

The duplication is the nesting itself, repeated five times, with `foreground` written twice in each. The flag stored in the intent and the flag that picks the start method are the same fact, yet nothing in the structure enforces that. The service is expected to call `startForeground` when it was started with `startForegroundService`, and it probably decides that from `KEY_FOREGROUND`. If the two ever disagreed, the service would either skip a required `startForeground` and be stopped by the system, or promote itself without need. That is worth closing off in a class whose whole job is sending these commands.

I want one private method that takes the service class, action, content, foreground flag and an optional set of command-specific extras, then builds the intent and starts the service. The flag is then read in exactly one place for both purposes. For the command-specific payload I use an `android.os.Bundle`. `Bundle.putParcelableArrayList` and `putStringArrayList` cover the two list types already in use, and `Intent.putExtras(Bundle)` merges them into the intent after the common extras. That is the same order as now, where the list extra is chained after `createIntent` returns. Resume, pause and remove-all pass `null` for extras, and the helper skips the merge in that case. This needs a new import of `android.os.Bundle`.

The code itself suggests two other options. I could keep `createIntent` and `send` and only add a thin wrapper for the three plain commands. That still leaves add and remove passing foreground twice, so the weakness stays for exactly the commands that carry data. I could also pass the extras as a callback or a second intent, but both are clumsier than a bundle and add nothing. Folding `createIntent` and `send` into one `sendCommand` is smaller and leaves no second path that could be misused. Both were private, so nothing outside the class depends on them.

The public signatures do not change at all. Within the program the only caller is the offline content controller, which calls all five methods with `foreground` set to `true` and with `new ArrayList<>(...)` for the lists. Those calls compile and behave exactly as before. The keys, actions and values placed in the intent are the same, so the service receiving the commands reads the same extras. The comment in `createIntent` about `offlineContent` not being null still holds, because the getters are still called unconditionally, so it moves into the new helper. The comment in `send` about the API 26 check and the `startForeground` obligation moves as well. The file header describes `createIntent` and `send` by name and would become false, so it has to be rewritten to describe the single helper.

On edge cases: a `null` list passed by a caller today ends up as a null extra under its key. With the bundle, `putParcelableArrayList(key, null)` likewise stores a null mapping, and `putExtras` copies it, so a receiver sees the same null. An empty list stays an empty list. `KEY_DOWNLOAD_REQUESTS` and `KEY_TASK_IDS` are probably distinct from the four common keys. Even if one collided, the command-specific value would win, just as the later `putExtra` call wins now.

Take `sendPauseDownloads(context, S, content, true)` on an API 30 device. Today the intent gets action `ACTION_PAUSE_DOWNLOADS`, the three content extras and `KEY_FOREGROUND` = true, then `startForegroundService` is called. Under the new lines the helper receives `null` extras, builds the identical intent, reads the same `true` for both the extra and the branch, and calls `startForegroundService`.

Now take `sendAddDownloads` with a list of two requests and `foreground` = false. Today the intent carries the common extras with `KEY_FOREGROUND` = false plus `KEY_DOWNLOAD_REQUESTS` holding the two requests, and `startService` is used. Under the new lines the two requests go into a bundle under the same key. The helper adds the common extras with false, merges the bundle, and takes the `startService` branch, so the resulting intent is the same.

A test should build each of the five commands against a recording context and assert several things. The started intent should target the service class with the expected action and carry all four common extras. Add should carry the request list and remove the ID list, while the other three carry no list extra. `KEY_FOREGROUND` should equal the flag passed. For foreground false, or an SDK below 26, `startService` should be used, otherwise `startForegroundService`. The check that the intent's foreground extra always matches the start method chosen is the one this restructuring exists to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Starts the given download service with one command for one offline content. Each public method
- * chooses an action and, for add and remove, adds its list as an extra. createIntent then builds
- * an explicit intent to the service class, carrying the content's source item, content ID, path
- * and the foreground flag. send starts the service either as a foreground service or as a plain
- * one. The service can therefore identify the content from any command it receives.
+ * chooses an action and, for add and remove, puts its list in a bundle of extras. sendCommand then
+ * builds an explicit intent to the service class, carrying the content's source item, content ID,
+ * path, the foreground flag and those extras, and starts the service either as a foreground service
+ * or as a plain one, using the same foreground flag for both. The service can therefore identify
+ * the content from any command it receives.
  */
 package com.bitmovin.player.offline.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bitmovin.player.offline.OfflineContent;
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -30,47 +32,51 @@
                                         ArrayList<DownloadRequest> requests, OfflineContent offlineContent, boolean foreground) {
         // The requests go in a parcelable list under KEY_DOWNLOAD_REQUESTS, next to the common
         // content extras.
-        send(context, createIntent(context, service, BitmovinDownloadService.ACTION_ADD_DOWNLOADS, offlineContent, foreground)
-                .putParcelableArrayListExtra(BitmovinDownloadService.KEY_DOWNLOAD_REQUESTS, requests), foreground);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(BitmovinDownloadService.KEY_DOWNLOAD_REQUESTS, requests);
+        sendCommand(context, service, BitmovinDownloadService.ACTION_ADD_DOWNLOADS, offlineContent, foreground, extras);
     }
 
     public static void sendRemoveDownloads(Context context, Class<? extends BitmovinDownloadService> service,
                                            ArrayList<String> ids, OfflineContent offlineContent, boolean foreground) {
         // The IDs of the tasks to remove go in a string list under KEY_TASK_IDS.
-        send(context, createIntent(context, service, BitmovinDownloadService.ACTION_REMOVE_DOWNLOADS, offlineContent, foreground)
-                .putStringArrayListExtra(BitmovinDownloadService.KEY_TASK_IDS, ids), foreground);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(BitmovinDownloadService.KEY_TASK_IDS, ids);
+        sendCommand(context, service, BitmovinDownloadService.ACTION_REMOVE_DOWNLOADS, offlineContent, foreground, extras);
     }
 
     public static void sendResumeDownloads(Context context, Class<? extends BitmovinDownloadService> service,
                                            OfflineContent offlineContent, boolean foreground) {
         // Resume, pause and remove-all carry only the common extras, so the content is all they
         // name.
-        send(context, createIntent(context, service, BitmovinDownloadService.ACTION_RESUME_DOWNLOADS, offlineContent, foreground), foreground);
+        sendCommand(context, service, BitmovinDownloadService.ACTION_RESUME_DOWNLOADS, offlineContent, foreground, null);
     }
 
     public static void sendPauseDownloads(Context context, Class<? extends BitmovinDownloadService> service,
                                           OfflineContent offlineContent, boolean foreground) {
-        send(context, createIntent(context, service, BitmovinDownloadService.ACTION_PAUSE_DOWNLOADS, offlineContent, foreground), foreground);
+        sendCommand(context, service, BitmovinDownloadService.ACTION_PAUSE_DOWNLOADS, offlineContent, foreground, null);
     }
 
     public static void sendRemoveAllDownloads(Context context, Class<? extends BitmovinDownloadService> service,
                                               OfflineContent offlineContent, boolean foreground) {
-        send(context, createIntent(context, service, BitmovinDownloadService.ACTION_REMOVE_ALL_DOWNLOADS, offlineContent, foreground), foreground);
+        sendCommand(context, service, BitmovinDownloadService.ACTION_REMOVE_ALL_DOWNLOADS, offlineContent, foreground, null);
     }
 
-    private static Intent createIntent(Context context, Class<? extends BitmovinDownloadService> service, String action,
-                                       OfflineContent offlineContent, boolean foreground) {
+    private static void sendCommand(Context context, Class<? extends BitmovinDownloadService> service, String action,
+                                    OfflineContent offlineContent, boolean foreground, Bundle extras) {
         // offlineContent must not be null, because its getters are called here. The foreground
-        // flag is also put in the intent, so the service knows how it was started.
-        return new Intent(context, service)
+        // flag put in the intent is the same value that picks how the service is started below,
+        // so the service always knows how it was started. Command-specific extras, if any, are
+        // added after the common content extras.
+        Intent intent = new Intent(context, service)
                 .setAction(action)
                 .putExtra(BitmovinDownloadService.KEY_SOURCE_ITEM, offlineContent.getSourceItem())
                 .putExtra(BitmovinDownloadService.KEY_CONTENT_ID, offlineContent.getContentID())
                 .putExtra(BitmovinDownloadService.KEY_CONTENT_PATH, offlineContent.getPath())
                 .putExtra(BitmovinDownloadService.KEY_FOREGROUND, foreground);
-    }
-
-    private static void send(Context context, Intent intent, boolean foreground) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // startForegroundService exists only from API 26. On older versions, or when foreground is
         // false, a plain startService is used. A service started with startForegroundService must
         // call startForeground soon after it starts, or the system stops it.
